In the PUBG State resolution panel, the scale menu opens only from the small number at the end of the row. Tapping anywhere else on the row does nothing, and a screen reader meets that number as a button of its own, with nothing to say what it sets or whether its menu is open. Make the whole row act as one control that opens the menu, with a comfortable touch height, and have it report its expanded or collapsed state to accessibility services. The number should keep its text and emphasis, and the menu should still open beside it.

The open flag `checked` is created inside the trailing `Column`, and the only thing in these lines that sets it to true is the `onClick` of the `TextButton` there. The `Row` around it has nothing but `fillMaxWidth()` as its modifier, so it spans the full width without reacting to touch. The leading `Column` has `weight(1f)` and takes all the width that the button does not need, which means most of the row is dead area.

The same structure causes the accessibility gap. The button's content is `selectedState.value.toString()`, a bare number. With a stored value of 2, the focusable element is a button whose whole text is "2". The leading column, which probably holds the title and description of the setting, is not part of that button. Nothing here exposes an expand or collapse action either, so a screen reader cannot tell that the button belongs to a dropdown.

I want the row itself to be the control. `clickable` on the `Row` gives it the click handling and merges the semantics of its children into one node, so the leading texts and the number are read together. That requires `checked` to be declared above the `Row`, because the row's modifier now needs it. It stays in `rememberSaveable` with an initial value of false, so the menu still starts closed and an open menu is still saved across recreation. The handler sets the flag to true instead of toggling it, as the button did. Closing stays with the menu, which already shares this flag for item clicks and dismissal.

The simpler alternative is to keep the `TextButton` and just add `clickable` to the row. I reject it because a nested button keeps its own semantics node, so a screen reader would stop twice for one action and the second stop would still be the bare number. Replacing the button with a `Text` avoids that. `labelLarge` and the primary colour match what a `TextButton` uses by default in Material 3, and the 12 dp horizontal padding keeps the number off the edge. The one visual difference I accept is that the button's minimum width is gone, so a single digit takes slightly less room and the menu's anchor moves a little towards the end. The `DropdownMenu` stays in the trailing `Column` next to the number, so it does not jump to the start of the row.

For the state I add `expand` and `collapse` semantics on the same row. With `checked` false the row offers `expand`, which sets it to true; with `checked` true it offers `collapse`, which sets it to false. Both return true to say that the action was handled. `Role.Button` keeps the kind of control that users meet today.

Touch height needs care, since the button brought its own minimum and a plain `Text` does not. `heightIn(min = 48.dp)` comes after `clickable` in the chain, so the clickable area includes that minimum, and taller content can still grow beyond it. To compare the two versions, take a stored value of 2 and a tap near the start of the row. Today `checked` stays false and nothing happens. With the new row, `checked` becomes true and the menu opens beside the "2", exactly as a tap on the number does.

Callers build the panel from the settings object and invoke `Content()` inside `with`, and neither the constructor nor that function changes. A Compose UI test should click the row near its start and assert that the menu appears. It should also check that the row is a single clickable node containing the number, and that it offers `expand` while closed and `collapse` while open.

@@ -1,19 +1,26 @@
 package io.zalvivel.calsalor.ui.screens.optimize.pubg.state
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import io.zalvivel.calsalor.R
 
 class PubgStateResolutionPanel(
@@ -25,8 +32,29 @@
         // Seeded once from viewModel.contentScale and kept across recreation. Later changes to
         // viewModel do not reseed it. Picks from the menu set this state and viewModel's value.
         val selectedState = rememberSaveable { mutableStateOf(viewModel.contentScaleFactor) }
+        // Whether the scale selection menu is open. Held above the row because the whole row
+        // opens the menu, not only the value at its end.
+        val checked = rememberSaveable { mutableStateOf(false) }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // One control for touch and accessibility: the labels and the value are merged into
+            // a single node, which also reports whether the menu is expanded or collapsed.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { checked.value = true }
+                .semantics {
+                    if (checked.value) {
+                        collapse {
+                            checked.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            checked.value = true
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
@@ -41,13 +69,14 @@
             }
 
             Column {
-                // Whether the scale selection menu is open
-                val checked = rememberSaveable { mutableStateOf(false) }
-                // The button shows the stored ordinal as a number, while the menu items show the
-                // enum names.
-                TextButton(onClick = { checked.value = true }) {
-                    Text(text = selectedState.value.toString())
-                }
+                // The row shows the stored ordinal as a number, while the menu items show the
+                // enum names. Clicks are handled by the row, so this is plain text.
+                Text(
+                    text = selectedState.value.toString(),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
                 // The menu shares the open flag with the item clicks, so choosing an entry or
                 // dismissing both close it.
                 DropdownMenu(
